Updating a monitor after a connection usually touches several fields, such as battery, connect status, firmware version and timestamp. Today each field can only be written by its own call, so a failure halfway leaves the row half updated, and observers of the table can see the intermediate states. The alternatives, inserting or updating the whole entity, overwrite every column. We want to write any chosen subset of a monitor's fields, identified by its MAC, as one all-or-nothing step that leaves the other fields alone. Existing DAO calls and the classes implementing the DAO must keep working unchanged.

The DAO offers two ways to change a stored monitor. A per-field query such as `updateLinkStatus` sets one column for one `cardmac`, while `insertAll` and `updateAll` take a whole `SafedomeMonitorData`. Nothing covers the case in between, where a caller has new values for three or four fields and wants the rest of the row left as it is.

With the per-field queries, each call is its own write. If the process dies or a statement throws after the second of four calls, the first two values are stored and the last two are not. The header comment also says that the `Flowable` reads re-emit whenever the table changes, so an observer can be handed a row in which only some of the new values have arrived.

The whole-entity calls avoid that problem but create another. `insertAll` uses `REPLACE`, which its own comment describes as deleting the conflicting row and inserting the new one, so all columns are overwritten. `updateAll` likewise writes every column from the entity. A caller must first read the current row and then write all of it back, and any field changed by other code between the read and the write is lost. For a device that reports its battery while the user is renaming it, that is a plausible interleaving.

I want a small value type holding the chosen fields, plus one function that applies it inside a transaction. In `MonitorChanges` every property is nullable and defaults to null, where null means that the field stays as stored. That convention costs nothing in expressiveness, because the per-field updates take non-null values: `updateLinkStatus`, for instance, takes a `Boolean` and not a `Boolean?`. No caller can write a null through them today, so null is free to mean "not part of this write".

The obvious home for the function would be a member of the interface, either a `@Transaction` method with a body or a single `UPDATE` that uses `COALESCE` for each column. Both fail for the same reason: I know that `MonitorDao_Impl` is a Java class implementing `MonitorDao`. A new abstract query would stop it compiling, and so would a Kotlin method with a body, because by default Kotlin does not turn such a body into a Java default method. An extension function called `updateFields` adds no obligation to implementers and still reads like a DAO call.

An extension cannot reach the database behind the DAO, since the interface does not expose it, so the caller passes the `RoomDatabase` in. `runInTransaction` on that class gives the all-or-nothing behaviour. The per-field updates called inside it join the outer transaction, and Room checks for table changes once the outermost transaction has ended, so observers are not shown the steps in between. The database must be the same instance that supplied the DAO. With a different one, the transaction would wrap nothing useful and the writes would be committed one by one, so the KDoc has to say this plainly.

`runInTransaction` is overloaded for `Runnable` and `Callable`, and a bare Kotlin lambda could be read as either. I therefore construct the `Runnable` explicitly, which also makes it clear that no result comes back. Inside it, each property is tested with `?.let` and passed to the existing update for that column, so the SQL stays in one place and no column name is repeated.

Take a monitor with MAC `AA:BB:CC:00:11:22`, stored with battery 80, connect status false and firmware `1.0.2`, for which the device now reports 75, true and `1.0.3`. Under the present code that takes `updateConnectStatus`, `updateBattery` and `updateFirmwareVersion`, and an exception after the first leaves the row connected with battery 80 and firmware `1.0.2`. With `MonitorChanges(connected = true, batteryLevel = 75, firmwareVersion = "1.0.3")`, the same exception rolls the connect status back to false. On success all three values become visible together, and the name and icon are never touched.

Values that look empty need care. `MonitorChanges(batteryLevel = 0, alertFreeZones = emptyList())` must pass both on to their updates, because zero and an empty list are real values. Testing only for null does that, and `linked = false` is written for the same reason. A `MonitorChanges()` with nothing set runs a transaction without any statement, which is harmless, so I do not add a special case. An unknown MAC changes nothing, just as the header comment already states for the single-column updates.

The weak point is upkeep: an update query added later would be missing from `MonitorChanges` unless someone remembers it. A short comment at the head of the update group says that the two belong together. I also want the comments on `insertAll` and `updateAll` to point to `updateFields`, since a reader about to overwrite a whole row is the one who most needs to know about the alternative. The only new import is `RoomDatabase`, from the Room package already in use.

A test with an in-memory database should pin down four things. Setting a subset changes exactly those columns, while zero, false and an empty list are written and not skipped. An unknown MAC leaves the table as it was. A failure partway, which a delegating DAO that throws from `updateFirmwareVersion` can provoke, leaves the original row intact. Finally, setting every property at once should reach all twelve columns, which would catch a property wired to the wrong update.

@@ -3,7 +3,8 @@
  * cardmac column. Reads come as a one-shot Single or as a Flowable that Room re-emits whenever the
  * table changes. Each single-column UPDATE rewrites one field for a given MAC and changes nothing
  * if no row has that MAC. Inserts replace conflicting rows, while the entity-based deletes and
- * updates match rows by primary key.
+ * updates match rows by primary key. Several fields of one monitor can be written together, in a
+ * single transaction, by passing a MonitorChanges to updateFields.
  */
 package com.ixmeto.safedome.data.database
 
@@ -12,12 +13,32 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.Update
 
 import com.ixmeto.safedome.data.database.model.SafedomeMonitorData
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * The fields of one monitor to write with [updateFields]. A null property means that the stored
+ * value is kept; false, zero and an empty list are values like any other and are written.
+ */
+class MonitorChanges(
+        val linked: Boolean? = null,
+        val name: String? = null,
+        val type: String? = null,
+        val batteryLevel: Int? = null,
+        val turnedOff: Boolean? = null,
+        val connected: Boolean? = null,
+        val icon: Int? = null,
+        val pnpId: String? = null,
+        val firmwareVersion: String? = null,
+        val timestamp: Long? = null,
+        val alertFreeZones: List<String>? = null,
+        val customIcon: String? = null
+)
 
 @Dao
 interface MonitorDao {
@@ -37,6 +58,9 @@
      */
     @Query("SELECT * FROM monitors WHERE cardmac = :macAddress LIMIT 1")
     fun fetchMonitor(macAddress: String): Single<SafedomeMonitorData>
+
+    // Each single-column UPDATE below has a matching property in MonitorChanges. When adding one
+    // here, add the property and its call in updateFields too.
 
     @Query("UPDATE monitors SET cardlinkStatus=:linked WHERE cardmac = :macAddress")
     fun updateLinkStatus(macAddress: String, linked: Boolean)
@@ -76,7 +100,8 @@
 
     /**
      * REPLACE deletes any row whose key conflicts and inserts the new one, so re-adding a known
-     * monitor overwrites all its columns.
+     * monitor overwrites all its columns. To change some fields of a known monitor and keep the
+     * others, use [updateFields].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg monitors: SafedomeMonitorData)
@@ -95,8 +120,35 @@
 
     /**
      * Rows whose key is not already present are left untouched; REPLACE only governs conflicts on
-     * other unique constraints during the update.
+     * other unique constraints during the update. Every column of a matching row is rewritten,
+     * whereas [updateFields] writes only the chosen ones.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAll(vararg monitors: SafedomeMonitorData)
 }
+
+/**
+ * Writes the non-null properties of [changes] to the monitor with this MAC in one transaction, so
+ * either all of them are stored or none. Nothing changes if no row has that MAC.
+ *
+ * [database] must be the instance this DAO was obtained from; otherwise the transaction does not
+ * cover the writes. Like the single-column updates, this blocks the calling thread.
+ *
+ * This is an extension and not a member so that classes implementing [MonitorDao] need no change.
+ */
+fun MonitorDao.updateFields(database: RoomDatabase, macAddress: String, changes: MonitorChanges) {
+    database.runInTransaction(Runnable {
+        changes.linked?.let { updateLinkStatus(macAddress, it) }
+        changes.name?.let { updateName(macAddress, it) }
+        changes.type?.let { updateType(macAddress, it) }
+        changes.batteryLevel?.let { updateBattery(macAddress, it) }
+        changes.turnedOff?.let { updateTurnOFFStatus(macAddress, it) }
+        changes.connected?.let { updateConnectStatus(macAddress, it) }
+        changes.icon?.let { updateIcon(macAddress, it) }
+        changes.pnpId?.let { updatePnPId(macAddress, it) }
+        changes.firmwareVersion?.let { updateFirmwareVersion(macAddress, it) }
+        changes.timestamp?.let { updatetimestamp(macAddress, it) }
+        changes.alertFreeZones?.let { updateAlertFreeZones(macAddress, it) }
+        changes.customIcon?.let { updateCustomIcon(macAddress, it) }
+    })
+}
